The benefits banner always shows the same built-in placeholder drawable while its image loads, when loading fails, and when the badge has no banner URL. A screen with a different look cannot supply its own artwork or leave the space empty. Let a screen choose the placeholder per binding, including none, and have a later change show up by itself. Screens that choose nothing must keep today's placeholder.

The bind code refers to R.drawable.banner_placeholder in three spots: the placeholder option, the error option and the setImageResource call for a null or blank URL. All three are constants, so a screen that holds this binding has no say in what appears when there is no banner. Setting a drawable on the image view from outside is not a dependable workaround, because the next bind either starts a Glide load with the fixed options or calls setImageResource again, and both replace it.

I want one property on the binding, placeholderRes, which starts as R.drawable.banner_placeholder. One value for all three cases fits the present behaviour, where loading, failed and missing banners already look alike. Separate values for loading and failure would be more flexible, but nothing here asks for that distinction. The bind code copies the property into a local once, so the options and the fallback branch cannot disagree within a pass.

A change also has to reach the screen after the first bind. The comment on dirtyFlags gives 2 the meaning of a full rebind and ties it to invalidateAll, so the setter stores the value and then calls invalidateAll. A dedicated third bit would also work, but the whole bind is this one image, so a narrower flag would save nothing and would widen the mask that decides whether to bind. Assigning the value already in place returns early, which avoids a pointless reload. The property is declared above the init block, so its default is in place before init makes its own invalidateAll call, and the initializer writes the backing field without running the setter.

Take a badge whose Banner_Image is an empty string, on a screen that wants its own drawable. Under the present lines the view gets banner_placeholder whatever the screen wants. With placeholderRes set to that drawable, the else branch passes the chosen id to setImageResource. With placeholderRes set to 0, setImageResource(0) leaves the view without an image, and for a non-blank URL Glide treats an id of 0 as no placeholder and no error drawable. If the property changes after a banner has loaded, the request options differ from the previous ones, so Glide starts a new request and the new placeholder may appear briefly, although the memory cache will probably answer at once. Setting the property right after inflating avoids that.

BenefitsBannerFragment gets its binding through inflate, and DataBinderMapperImpl calls the two-argument constructor; neither signature changes, and both get the default placeholder. A test should pin down that an untouched binding with a blank URL still shows banner_placeholder, that a custom id appears for a blank URL and for a failed load, that 0 gives an empty view, and that changing the property after a completed bind leaves a binding pending while assigning the same value does not.

@@ -28,6 +28,20 @@
      * replaced with 2 by the invalidateAll call in init.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource shown while the banner loads, when the load fails and when the badge has no
+     * banner URL. Use 0 to show nothing in these cases. Set it right after inflating where possible,
+     * because a later change loads the banner again.
+     */
+    var placeholderRes: Int = R.drawable.banner_placeholder
+        set(value) {
+            if (field == value) return
+            // The id is stored before the rebind is requested, so that the bind pass reads the new
+            // value.
+            field = value
+            invalidateAll()
+        }
 
     init {
         image.tag = null
@@ -65,15 +79,20 @@
             // image
             val image = image
             val sdf = ViewBindings.serverDateTimeFormat
-            // A null or blank banner URL skips the network load and sets the banner placeholder
-            // directly. This is the same id passed to both option calls.
+            // Read once, so that the loading, failed and missing cases of one pass use the same id.
+            val placeholder = placeholderRes
+            // A null or blank banner URL skips the network load and sets the placeholder directly.
+            // This is the same id passed to both option calls.
             if (bannerImage != null && !bannerImage.isBlank()) {
-                val options =  RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder).centerCrop()
+                val options = RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
                 Glide.with(image.context).load(bannerImage)
                     .apply(options.clone())
                     .into(image)
             } else {
-               image.setImageResource(R.drawable.banner_placeholder)
+               image.setImageResource(placeholder)
             }
         }
     }
